The loops that count with a long or a short (idleLoopLong208, idleLoopStepped253 and idleLoopStepped229) exist to spend a known number of passes. Their bodies are empty and nothing uses the counter, so once the JIT compiles them it is free to drop the whole loop, and a timing then says nothing about the counter type. Each of these three should really carry out its 208, 253 or 229 passes, compiled or not. Names, signatures and pass counts stay as they are. A somewhat higher cost per pass is acceptable. The int, float and double loops should stay empty.

The class sits in a timing package and its long and short loops are described by how many passes they make: 208 for the long counter, 253 and 229 for the short ones. As Java semantics go, those counts are right. The trouble is that nothing outside the loop can tell whether the passes happened. The body is empty, the counter is a local that dies with the loop, and the method returns void.

That gives an optimising compiler full licence to delete the work. HotSpot recognises simple counted loops with a constant bound and can discard one with no effect. So idleLoopStepped253 probably behaves as described while it is interpreted, and may shrink to a bare return once it is hot. A caller timing it would then see the figure collapse for reasons unrelated to short arithmetic. For the short loops this is worst, because the add in int and the narrowing back to short are exactly what their comment talks about, and they vanish along with everything else.

The remedy is to give every pass an effect the compiler has to keep. I store the counter into a private volatile field, counterSink, inside each of the three loops. A plain field would not be enough: the compiler may merge successive ordinary stores and keep only the last, which leads straight back to an empty loop. Returning the final counter value has the same weakness, since the result can be worked out without looping, and it would change the method signatures too. HotSpot does not merge volatile stores, so each pass survives.

Storing the counter itself, rather than some constant, also means the narrowed value is really needed on every pass. The field is a long so that one field serves both kinds of loop: the long goes in as it is, and the short widens without a cast. Nothing reads the field back, and its comment says so, because a write-only field otherwise looks like a leftover.

Take idleLoopStepped253. Under the present lines the counter goes from 0 to 252, the loop stops when it reaches 253, and no trace remains, so zero executed passes and 253 executed passes are indistinguishable. Under the new lines the values 0 through 252 are stored one after another and the field holds 252 on return. Likewise idleLoopLong208 stores 0 through 207 and leaves 207 behind, where today it leaves nothing. The bounds and the counter types are untouched, so the short still stays well below 32767 and never wraps.

There is a cost, and it should be stated openly. A volatile store is usually dearer than an increment, so the absolute time per pass goes up and will include the store. Comparing these three loops with each other remains fair, since they all pay for the same store, but comparing them with the empty int loops does not. I leave the int, float and double loops empty on purpose: they are the plain form of the probe, and the request is limited to the two counter types whose own arithmetic is of interest. The comments on the field and in the class header draw that line, so nobody mixes the two groups by accident.

The class header also has to change, because it calls the methods stateless and argues from the absence of fields that calls share nothing. With the field in place the argument is different: the three loops write it, no method reads it, so no call can affect the outcome of another and any order remains fine. Two threads sharing one instance may overwrite each other's last value, which harms nothing, though contention on the field could disturb a measurement. Separate instances avoid that.

A test can read the field reflectively after each call and expect 207, 252 and 228, which pins the bounds and the presence of the store. It cannot prove that every pass survives compilation, and I would not assert on elapsed time, because that would be flaky. Checking the compiled form is better done by hand on the JVM in use.

@@ -1,12 +1,21 @@
 /*
- * Holds stateless instance methods that do nothing beyond control flow: empty counted loops over
- * int, long, short, float and double counters, empty methods, and two methods that wrap a checked
- * exception in an unchecked one. With no fields, calls share nothing and may come in any order.
+ * Holds instance methods that do little beyond control flow: empty counted loops over int, float
+ * and double counters, loops over long and short counters that store each counter value, empty
+ * methods, and two methods that wrap a checked exception in an unchecked one. The only field is
+ * written by the long and short loops and read by no method, so no call affects the outcome of
+ * another and calls may come in any order.
  * main only prints a greeting and calls none of the others.
  */
 package app.timing7;
 
 public class LoopProbeA {
+    /**
+     * Takes the counter on every pass of the long and short loops. It is never read; it is volatile
+     * so that the JIT keeps each store, and with it each pass, instead of dropping the loop. The
+     * store adds to the cost of a pass, so do not compare these loops with the empty ones.
+     */
+    private volatile long counterSink;
+
     public static void main(String[] args) {
         System.out.println("Hello");
     }
@@ -214,10 +223,13 @@
     }
 
     /**
-     * The long counter gives the same 208 passes an int counter would.
+     * The long counter gives the same 208 passes an int counter would. Each pass stores the
+     * counter, so the passes still happen once the method is compiled; the last value stored
+     * is 207.
      */
     public void idleLoopLong208() {
         for (long i = 0; i < 208; i++) {
+            counterSink = i;
         }
     }
 
@@ -233,10 +245,13 @@
 
     /**
      * i++ on a short adds in int and narrows back to short. The bound 253 is far below
-     * Short.MAX_VALUE (32767), so no wraparound happens and the loop makes 253 passes.
+     * Short.MAX_VALUE (32767), so no wraparound happens and the loop makes 253 passes. Each pass
+     * stores the narrowed counter, which keeps the narrowing from being optimised away; the last
+     * value stored is 252.
      */
     public void idleLoopStepped253() {
         for (short i = 0; i < 253; i++) {
+            counterSink = i;
         }
     }
 
@@ -277,10 +292,12 @@
     }
 
     /**
-     * Same short-counter narrowing as above, here for 229 passes.
+     * Same short-counter narrowing and per-pass store as in idleLoopStepped253, here for 229
+     * passes; the last value stored is 228.
      */
     public void idleLoopStepped229() {
         for (short i = 0; i < 229; i++) {
+            counterSink = i;
         }
     }
 }
